The test against the real broker only ever publishes one well-formed message and checks the thread of the latest handler call. The bad-payload test goes straight to deliver and would pass even if the parser had never seen the payload. Nothing shows that a broken payload arriving over the wire leaves the subscription working.

Please cover a run of messages through the broker with unparseable ones in between. The good ones should arrive once each, in order, all on the main thread, and the broken ones should demonstrably be refused by the parser. Existing checks stay.

The delivery test connects a Paho publisher and sends the same payload again and again until the handler has something. Then it looks at the first handled message and at handler.thread. That proves that one good message can get through. It says nothing about a second message, about order, or about what happens to the connection when something unparseable arrives first.

That last case matters most with a real broker. Payloads reach the app through Paho's callback, and as far as I know an exception that escapes such a callback makes Paho drop the connection. If parsing failures ever leaked out there, the app would lose its subscription because of one bad publisher. The current bad-payload test calls deliver directly, so it can show that deliver swallows the failure, but not that messages after it still arrive over the network.

The direct test also has a weaker spot of its own. It sends "not json" and asserts that handled is empty. If deliver returned early without calling parseMessage at all, handled would be empty too and the test would be just as happy. RecordingHandler throws IllegalArgumentException on a JSONException and keeps no trace of it, so a test cannot tell a payload that was refused from one that was lost.

So the recorder needs to know two more things: which bodies it refused, and on which thread each message was handled. For the first I want a rejected list that parseMessage fills just before it throws. For the second I want a threads list filled in checkAndHandle alongside handled. With only the thread field, a first call on Paho's thread followed by a second on the main thread looks fine, because the field keeps the latest call only.

I keep the thread field. The existing assertion reads it, and its meaning as the latest call stays true. RecordingHandler is also built with its no-argument constructor by ShowRecordLimitTest, which hands it to MqttClient.init. New fields with initializers and a small helper method leave that call as it is.

The rejected list should be a synchronized one. Handling is expected on the main looper's thread, which the test checks, but parsing may well happen on Paho's thread before the message is handed over. I have not confirmed which it is, and the test should not depend on the answer. The handled and threads lists remain plain, since both are written in checkAndHandle, which the tests require to run on the main thread.

The harder part is exact counting. The present loop publishes, pauses up to 10 times for 30 ms, and publishes again, because a message that is not retained and reaches the broker before the subscription holds is lost. That resend is right for getting the first message through, but it can produce several copies. If I used it for every message in a sequence, I could not claim that each one arrives once.

So the new case uses the resend loop only for a probe message with its own id. Once one probe has been handled, the subscription demonstrably holds and each following payload can be published a single time. More copies of the probe may still trickle in later, so the comparison leaves its id out. An idsExcept method on the recorder does that filtering and keeps the order of handling.

The sequence I want is m-1, then "not json", then a JSON object cut off after "type":, then m-3 and m-4. The test waits until m-4 is handled. If all is well, the ids without the probe are m-1, m-3, m-4, and rejected holds the two broken bodies in that order. The blocking publisher finishes one QoS 1 publish before it starts the next, so the order in which the broker receives them is fixed.

To take concrete values, consider the direct test with "not json". Under the present lines handled is empty and that is all that can be asserted. Under the new lines handled is still empty, and rejected equals a list with the one entry "not json", which only holds if parseMessage was called with that very body, once. A deliver that skipped parsing would leave rejected empty and fail.

For the cut-off body, which carries the id m-2, the JSON constructor fails at the end of input, so the id is never read and m-2 must not appear among the handled ids. I prefer this to a second arbitrary string because it is what a truncated payload looks like. It also guards against a parser that would keep a half-read message. Should a broken payload end the connection, m-4 would probably never arrive, since it is published only once, and the wait would fail after its ten seconds.

I considered simply adding more payloads to the existing test. Its strength is that it is the smallest proof of delivery, though, and when it fails one knows that nothing gets through. A separate case keeps that signal clean. To avoid two copies of the connect and resend code I move them into helpers shared by both. The payload for m-1 is built by a helper as well and comes out as the same text with type 403 and title hello, so the existing assertions on id, type, title and thread still apply unchanged.

The resend helper does not assert anything itself; it returns when something has been handled or after 10 seconds. The existing test keeps its "message delivered" assertion after closing the publisher, and the new test makes its own check before it goes on, since publishing the sequence without a working subscription would only hide the cause.

One thing remains to be checked when this runs: two tests now start the manager, each against its own broker on its own port. That relies on stopping the manager really letting it start afresh with the new address. It probably does, and if it does not, that is a finding worth having. A leftover entry in the subscribed topics would do no harm, because the probe is repeated until a copy is really handled. I also want the header comment to mention the sequence and the refused payloads, so that it describes what the tests cover.

@@ -3,8 +3,10 @@
  * picks a free port, waits until the broker accepts connections and names it in the system
  * property that MqttConfig reads. stop shuts down the manager, clears the property and ends the
  * process. RecordingHandler parses JSON payloads into MqttMessage and records each handled message
- * with its thread. A Paho client publishes once MqttManager has subscribed, and deliver is called
- * directly to show that a payload that fails parsing never reaches the handler.
+ * with its thread, and each payload it refused. A Paho client publishes once MqttManager has
+ * subscribed: first a single message, then a sequence with broken payloads in it, which must not
+ * disturb the messages around them. deliver is also called directly to show that a payload that
+ * fails parsing never reaches checkAndHandle.
  */
 package app.mqtt;
 
@@ -32,6 +34,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,28 @@
          */
         final List<MqttMessage> handled = new ArrayList<>();
         Thread thread;
+        /**
+         * The thread of each checkAndHandle call, at the same index as its message in handled.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
+         * Bodies that parseMessage refused, in order. Synchronized because parsing may happen on
+         * Paho's thread while a test reads the list.
+         */
+        final List<String> rejected = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The ids of the handled messages in order, leaving out every message with the given id.
+         */
+        List<String> idsExcept(String id) {
+            List<String> ids = new ArrayList<>();
+            for (MqttMessage m : handled) {
+                if (!id.equals(m.id)) {
+                    ids.add(m.id);
+                }
+            }
+            return ids;
+        }
 
         @Override
         public MqttMessage parseMessage(String body) {
@@ -67,6 +93,7 @@
                 m.setBody(body);
                 return m;
             } catch (org.json.JSONException e) {
+                rejected.add(body);
                 throw new IllegalArgumentException(e);
             }
         }
@@ -78,6 +105,7 @@
         @Override
         public void checkAndHandle(MqttMessage msg) {
             thread = Thread.currentThread();
+            threads.add(thread);
             handled.add(msg);
         }
     }
@@ -136,21 +164,8 @@
         // Publishing is of no use until the broadcast topic is subscribed.
         waitFor(() -> MqttClient.getSubscribedTopics().contains(MqttConfig.TOPIC_BROADCAST));
 
-        org.eclipse.paho.client.mqttv3.MqttClient publisher =
-                new org.eclipse.paho.client.mqttv3.MqttClient(uri, "test-publisher", new MemoryPersistence());
-        publisher.connect(new MqttConnectOptions());
-        // the subscription is acknowledged asynchronously: publish until it arrives
-        String payload = "{\"message_id\":\"m-1\",\"type\":403,\"msg_title\":\"hello\"}";
-        long until = System.currentTimeMillis() + 10000;
-        while (handler.handled.isEmpty() && System.currentTimeMillis() < until) {
-            // QoS 1 and not retained, so a copy published before the broker holds the subscription
-            // is lost. Hence the resend after at most 10 pauses of 30 ms, about every 300 ms.
-            publisher.publish(MqttConfig.TOPIC_BROADCAST, payload.getBytes(StandardCharsets.UTF_8), 1, false);
-            for (int i = 0; i < 10 && handler.handled.isEmpty(); i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        org.eclipse.paho.client.mqttv3.MqttClient publisher = connectPublisher();
+        publishUntilHandled(publisher, handler, payload("m-1"));
         publisher.disconnect();
         publisher.close();
 
@@ -173,9 +188,82 @@
         // Parsing fails, and the payload is dropped without the exception leaving deliver.
         MqttClient.deliver("not json");
         assertTrue(handler.handled.isEmpty());
+        // It was the parser that refused it; the payload was not lost on the way there.
+        assertEquals(Collections.singletonList("not json"), handler.rejected);
         // A JSON object with only message_id parses, with type 0, and reaches the handler.
         MqttClient.deliver("{\"message_id\":\"x\"}");
         assertNotNull(handler.handled.get(0));
+    }
+
+    /**
+     * A payload that cannot be parsed costs only itself: the messages published around it arrive
+     * once each, in order and on the main thread.
+     */
+    @Test
+    public void messagesAroundBadPayloadsArriveInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingHandler handler = new RecordingHandler();
+        MqttClient.setEnabled(false);
+        MqttClient.init(app, handler);
+        MqttManager.start();
+        waitFor(() -> MqttClient.getSubscribedTopics().contains(MqttConfig.TOPIC_BROADCAST));
+
+        org.eclipse.paho.client.mqttv3.MqttClient publisher = connectPublisher();
+        // Once a probe has arrived the subscription holds, and each payload below is sent only
+        // once. Further copies of the probe may come in late, so the checks leave its id out.
+        publishUntilHandled(publisher, handler, payload("probe"));
+        assertTrue("probe delivered", !handler.handled.isEmpty());
+
+        String cutOff = "{\"message_id\":\"m-2\",\"type\":";
+        for (String body : Arrays.asList(payload("m-1"), "not json", cutOff, payload("m-3"), payload("m-4"))) {
+            publish(publisher, body);
+        }
+        waitFor(() -> handler.idsExcept("probe").contains("m-4"));
+        publisher.disconnect();
+        publisher.close();
+
+        assertEquals(Arrays.asList("m-1", "m-3", "m-4"), handler.idsExcept("probe"));
+        assertEquals(Arrays.asList("not json", cutOff), handler.rejected);
+        assertEquals(handler.handled.size(), handler.threads.size());
+        for (Thread t : handler.threads) {
+            assertEquals(Looper.getMainLooper().getThread(), t);
+        }
+    }
+
+    private static String payload(String id) {
+        return "{\"message_id\":\"" + id + "\",\"type\":403,\"msg_title\":\"hello\"}";
+    }
+
+    private org.eclipse.paho.client.mqttv3.MqttClient connectPublisher() throws Exception {
+        org.eclipse.paho.client.mqttv3.MqttClient publisher =
+                new org.eclipse.paho.client.mqttv3.MqttClient(uri, "test-publisher", new MemoryPersistence());
+        publisher.connect(new MqttConnectOptions());
+        return publisher;
+    }
+
+    /**
+     * Publishes on the broadcast topic with QoS 1, not retained.
+     */
+    private static void publish(org.eclipse.paho.client.mqttv3.MqttClient publisher, String body) throws Exception {
+        publisher.publish(MqttConfig.TOPIC_BROADCAST, body.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /**
+     * The subscription is acknowledged asynchronously: publishes until the handler has a message,
+     * for up to 10 s. The handler may get several copies, and the caller checks that one arrived.
+     */
+    private static void publishUntilHandled(org.eclipse.paho.client.mqttv3.MqttClient publisher,
+            RecordingHandler handler, String body) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (handler.handled.isEmpty() && System.currentTimeMillis() < until) {
+            // A copy published before the broker holds the subscription is lost. Hence the resend
+            // after at most 10 pauses of 30 ms, about every 300 ms.
+            publish(publisher, body);
+            for (int i = 0; i < 10 && handler.handled.isEmpty(); i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     interface Cond {
